Tapping the delete icon on a filtered word gives no sign that anything is happening until the server answers, and further taps during that wait send the same delete again. While a word's deletion is in progress, its delete icon should look dimmed and ignore taps. If the deletion fails, the icon should become usable again so the user can retry.

The click listener on `binding.imageView` reads the current `item`, calls `WordFilterApi.removeWordById(word.id)` and only removes the row in `doOnComplete`. That order is right, because a failed request should leave the word in the list. The side effect is that nothing on screen changes between the tap and the answer, and nothing records that a request is running. The error callback passed to `subscribe` is empty, so a failure looks exactly like a slow request. On a slow connection the natural reaction is to tap again, and each tap starts another request for the same id.

Removing the row immediately and putting it back on failure would also give feedback, but it gives up the server-first order that the existing comment describes, and it needs the old position to be restored. I prefer to keep the order and show the waiting state on the icon. The state cannot live only in the row's view holder, because `RecyclerView` reuses holders: a dimmed icon could end up next to a different word after scrolling. So the adapter keeps the words being deleted in `removingWords`, and `bindItem` sets both the enabled state and the alpha every time, for waiting and idle words alike.

Take a word with id 7 and content "rain", tapped twice before the server answers. Today both taps reach `removeWordById(7)`, and the icon looks the same throughout. With the new code the first tap adds the word to `removingWords`, sets the icon's alpha to 0.4 and disables it, so the second tap does nothing and one request is sent. If the request completes, the word leaves `removingWords` and then the row is removed. If it fails, the word leaves `removingWords`, the row stays, and rebinding brings the icon back to alpha 1 and enabled.

The failure path needs some care, since the word may be bound to another holder by the time the error arrives. Updating only the tapped holder could leave the visible icon disabled, so I call `notifyDataSetChanged()`. It rebinds more than one row, which is acceptable for an uncommon failure. It has to run on the main thread; the completion path already changes the list, so results are probably delivered there, but error delivery still has to be checked. I compare words by equality rather than by id, since `removeItem(word)` probably looks up the row the same way, so the dimmed row should be the one that completion removes. If a reload brings an unequal object for the same id, its icon stays active, as it does today.

The visibility rule for `"type_invalid"` stays as it is, and idle icons are drawn at alpha 1, which should match the layout unless it sets its own alpha. A test should hold the request open and pin down that a second tap sends nothing, that a second word can still be deleted meanwhile, and that a holder reused for an idle word shows an enabled icon. It should then finish the request both ways: completion removes the row, and an error leaves it with a working icon that sends a new request.

@@ -24,6 +24,10 @@
 
     private val editPanel by lazy { KeywordFilterView(context, type) { upsertWord(it) } }
     private val addPanel by lazy { ClearHeaderView(context, type) { clearAndReload() } }
+
+    // Words whose delete request is still running. Kept here rather than in the row holders, which
+    // are reused for other words while scrolling.
+    private val removingWords = mutableListOf<FilterWord>()
 
     init {
         setHeaderCreator { FilterWordHolder(editPanel.root, this) }
@@ -71,12 +75,27 @@
                 super.initialize()
                 binding.imageView.setOnClickListener {
                     // The row is only removed locally once the request completes, so a failed
-                    // request leaves it in place.
+                    // request leaves it in place. Until then its icon is dimmed and ignores taps.
                     val word = item ?: return@setOnClickListener
+                    removingWords.add(word)
+                    updateRemoveIcon(word)
                     WordFilterApi.removeWordById(word.id)
-                            .doOnComplete { this@FilterWordAdapter.removeItem(word) }
-                            .subscribe({}, {})
+                            .doOnComplete {
+                                removingWords.remove(word)
+                                this@FilterWordAdapter.removeItem(word)
+                            }
+                            .subscribe({}, {
+                                removingWords.remove(word)
+                                // The word may be bound to another holder by now, so rebind all.
+                                this@FilterWordAdapter.notifyDataSetChanged()
+                            })
                 }
+            }
+
+            private fun updateRemoveIcon(word: FilterWord) {
+                val isRemoving = word in removingWords
+                binding.imageView.isEnabled = !isRemoving
+                binding.imageView.alpha = if (isRemoving) 0.4f else 1f
             }
 
             override fun bindItem(item: FilterWord?, newItem: FilterWord, position: Int) {
@@ -84,6 +103,7 @@
 
                 // Words of the invalid type cannot be deleted, so their delete icon is hidden.
                 binding.imageView.isVisible = type != "type_invalid"
+                updateRemoveIcon(newItem)
             }
         }
     }
